When GradientParser rejects an attribute, the exception says too little to find the mistake in the XML. A bad gradient attribute is reported by key alone, and every bad aapt:attr attribute gets the same text. The messages should identify what was found and where, without changing what is accepted.

Both failures already stop parsing with an IllegalStateException, so the weakness is only in the text. In parseAttributes, the else branch calls error with the key and nothing else, although the value is in scope and the element is known through elementType. In the aapt:attr branch, one check tests two conditions, that key is "name" and that value equals PathAttribute.FillColor.svgName. Its message mentions only the second condition, so a wrong key is reported as if the value were wrong, and neither is printed.

An unknown gradient key android:angle with the value 45 gives "Invalid attribute android:angle" today. With the new text it gives the same beginning, followed by ="45" and the element's svgName, which is probably gradient. For aapt:attr, type="color" and name="android:strokeColor" currently produce identical messages. Afterwards the first says that only the name attribute is supported but type="color" was found. The second says that only the FillColor name is supported but name="android:strokeColor" was found.

I split the combined condition into two checks instead of adding the key and value to the one message, because the two mistakes need different corrections. Checking the key first and the value second, inside the same loop, accepts exactly the same attributes as the conjunction does. An aapt:attr with no attributes still passes, because the loop body never runs. I keep check and error rather than switching to require, since that would change the exception type for anyone catching it. I also leave unknown attributes fatal, because skipping them would change which files parse.

The full texts do change, so a test that compares a whole message has to be updated; whether one exists still has to be checked. Tests should pin down that an unknown gradient attribute reports its key, value and element. They should also cover a wrong aapt:attr key and a wrong name value separately, each with IllegalStateException and its own message. Finally, a name equal to PathAttribute.FillColor.svgName and an empty attribute map should both still pass.

@@ -114,7 +114,9 @@
           centerY = LengthParser.parseScaledWithDefault(value, context, 0.0F)
         GradientAttribute.GradientRadius.svgName ->
           gradientRadius = LengthParser.parseScaledWithDefault(value, context, 0.0F)
-        else -> error("Invalid attribute $key")
+        else -> error(
+          "Invalid attribute $key=\"$value\" in ${elementType.svgName} element."
+        )
       }
     }
   }
@@ -123,10 +125,16 @@
     when (element) {
       "aapt:attr" -> {
         for ((key, value) in attributes) {
-          // Every attribute must be exactly name set to the FillColor attribute name, or check
-          // throws IllegalStateException. An aapt:attr with no attributes passes.
-          check(key == "name" && value == PathAttribute.FillColor.svgName) {
-            "Only ${PathAttribute.FillColor.svgName} is supported in aapt:attr elements."
+          // Every attribute must be exactly name set to the FillColor attribute name, or one of
+          // the checks throws IllegalStateException. The key and the value are checked separately
+          // so that the message names the actual mistake. An aapt:attr with no attributes passes.
+          check(key == "name") {
+            "Only the name attribute is supported in aapt:attr elements, " +
+              "but found $key=\"$value\"."
+          }
+          check(value == PathAttribute.FillColor.svgName) {
+            "Only ${PathAttribute.FillColor.svgName} is supported in aapt:attr elements, " +
+              "but found $key=\"$value\"."
           }
         }
       }
